The delete cell in the emoji panel removes one face or one character per press, however long it is held. Clearing a long comment from the panel therefore means tapping again and again, while people expect a delete key to keep going when held. Holding the cell should keep removing whole faces or single characters before the cursor, a little faster after a while. It should stop when the finger lifts or slides off, when nothing is left before the cursor, or when the panel is hidden or goes away. Lifting after a hold should remove nothing more. A short tap must behave as it does now.

The panel acts as a small keyboard for a bound `EditText`: face cells insert a token at the cursor, and the delete cell takes away the token or character before it. The delete branch, the one taken when `view.getTag()` is null, does one removal and finishes. Nothing in it looks at how long the finger stays down, so a hold is worth exactly as much as a tap. A message of forty plain characters costs forty taps, which is tedious in the one place where the user has the panel open instead of the system keyboard.

The removal rule itself is sound for this purpose and I want to keep it. It reads `getSelectionEnd()`, falls back to the content length when that is negative, and does nothing when the text is empty or the position is zero. Otherwise it deletes from the last `{:` if the text before the cursor ends with `:}`, and a single character if it does not. Repeating that same step is all the feature needs, since each step starts from wherever the cursor ended up after the previous one.

So the first move is to lift the rule out of the click branch into `deleteBeforeCursor`, which both the tap and the hold call. Copying the token handling into a second place would invite the two to drift apart, and then a held delete could break a face into pieces that a tap would remove whole. The method returns a boolean, because the hold needs to know when there is nothing left to remove. The tap ignores that result.

For detecting the hold I use the platform's long click rather than timing the press myself from the down event. The long click already respects the system timeout, and it already gives up when the finger moves away first. Returning true from it also keeps the release from being treated as a click. Without that, lifting the finger would remove one item more than the user saw disappear, which is the kind of small error that is very annoying in a text field.

The repetition is a `Runnable` that reposts itself through the view's own `postDelayed`. A separate thread or timer would have to come back to the main thread for every text change, and a dedicated `Handler` would add an object for something every view already offers. The long click runs the first step directly, so the first removal happens as soon as the hold is recognised, and each later one waits for the pause. When `deleteBeforeCursor` returns false the runnable simply does not post itself again.

Speed needs a compromise. A constant slow pace is dull on a long text, and a constant fast pace overshoots when only a few characters should go. I start at 120 milliseconds between removals and drop to 50 once ten have been made in the same hold. Forty characters then take nine slow pauses and thirty fast ones, about 2.6 seconds after the hold is recognised. The count goes back to zero whenever the repeat is stopped, so a fresh hold always begins slowly.

Take the text `ok{:smile:}` with the cursor at 11. Today, holding the cell and letting go gives `ok`, the same as a tap, and the user has to press twice more to empty the field. With the new code the hold turns it into `ok` at once, then `o` after 120 milliseconds, then an empty field after another 120. The next step finds nothing before the cursor and the repeat ends, even if the finger is still down.

With the cursor in the middle, say `abcdef` at position 3, a tap gives `abdef`, now and afterwards. A hold goes on to `adef` and then `def`, and stops there, because the position is zero although the content is not empty. The text after the cursor is never touched. That is why the stop test has to look at the position as well as at the content, just as the present condition does.

Stopping on release matters most, since a repeat that outlives the finger eats text nobody asked to lose. A touch listener on the delete cell ends the repeat on up and on cancel. It also ends it as soon as a touch event lies outside the cell's bounds, so sliding off is a natural way to break off. The listener returns false, which leaves the normal press, click and long click handling to the view.

The cells live on pages in a `ViewPager`, and that creates a conflict: a thumb resting on the cell drifts sideways, and the pager could take that for a swipe, cancel the touch and turn the page. Once the hold has begun, I ask the parents not to intercept for the rest of the gesture. Before that point nothing changes, so a swipe that starts on the delete cell still turns the page.

The panel can also vanish under the finger. The posting and chat screens call `hide()` on it, and touching the bound field hides it too, which a second finger could do in the middle of a hold. `hide()` therefore stops the repeat before it sets the visibility. I do the same in `onDetachedFromWindow`, so that closing a window or leaving a screen leaves no callback pending that would go on editing a field nobody is looking at.

Listeners go only on cells that take the delete branch when a page is built, so face cells gain no hold behaviour. Some of those cells are set to `GONE` because a page shows only one delete button. Giving them the listeners as well is harmless, as a hidden cell gets no touches, and it is simpler than threading the call through the `isunfull` check.

One oddity I leave alone on purpose. If someone types a literal `:}` after an earlier face, the rule reaches back to that face's `{:` and removes everything in between. A hold would meet the same case and treat it in the same way. Tightening the token match is a separate question about what a tap does, and a tap is meant to stay exactly as it is here.

A test should bind a field, put `ok{:smile:}` in it with the cursor at the end, perform a long click on a delete cell and check for `ok`. It should then advance the main looper to see `o` and an empty field. A second case should send an up event after the first removal, advance the looper and expect no further change, and a third should do the same with `hide()`. One plain click that removes exactly one token, and one at position zero that removes nothing, would guard the tap.

@@ -2,8 +2,8 @@
  * Provides an emoji picker panel that edits a bound EditText. Five pages in a ViewPager, with a
  * dot indicator, are built on first use and cached in faceLayouts. Each page is a 3 by 7 grid.
  * Face cells insert a "{:name:}" token at the cursor, and the delete cell removes the token or
- * character before the cursor. Touching the bound text field hides the panel, and show, hide and
- * isShow toggle or read its visibility.
+ * character before the cursor, again and again while it is held. Touching the bound text field
+ * hides the panel, and show, hide and isShow toggle or read its visibility.
  */
 package net.duohuo.magapp.view;
 
@@ -52,6 +52,28 @@
 
 	EditText contentV;
 
+	/** Pause in milliseconds between two removals at the start of a hold on the delete cell. */
+	private static final int DELETE_PAUSE_SLOW = 120;
+
+	/** Pause in milliseconds once DELETE_SPEEDUP_AFTER removals were made in the same hold. */
+	private static final int DELETE_PAUSE_FAST = 50;
+
+	private static final int DELETE_SPEEDUP_AFTER = 10;
+
+	/** Removals made so far in the current hold. */
+	private int heldDeletes;
+
+	/** Removes one item and posts itself again until nothing is left before the cursor. */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBeforeCursor()) {
+				heldDeletes++;
+				postDelayed(this, heldDeletes < DELETE_SPEEDUP_AFTER ? DELETE_PAUSE_SLOW : DELETE_PAUSE_FAST);
+			}
+		}
+	};
+
 	public FaceLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
@@ -91,21 +113,7 @@
 			// Delete cells carry no tag while face cells carry the face name, which is how the two
 			// are told apart.
 			if (view.getTag() == null) {
-				// Delete removes a whole "{:name:}" token when the text before the cursor ends with
-				// one. Otherwise it removes one character. Empty text is left alone.
-				int end = contentV.getSelectionEnd();
-				if (end < 0) {
-					end = content.length();
-				}
-				if (!TextUtils.isEmpty(content) && end > 0) {
-					String before = content.substring(0, end);
-					int last = before.lastIndexOf("{:");
-					if (before.endsWith(":}") && last >= 0) {
-						contentV.getText().delete(last, end);
-					} else {
-						contentV.getText().delete(end - 1, end);
-					}
-				}
+				deleteBeforeCursor();
 			} else {
 				String face = "{:" + view.getTag() + ":}";
 				int currentsection = contentV.getSelectionEnd() + face.length();
@@ -118,6 +126,64 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Removes a whole "{:name:}" token when the text before the cursor ends with one, otherwise
+	 * one character. Returns false when there is nothing before the cursor to remove.
+	 */
+	private boolean deleteBeforeCursor() {
+		if (contentV == null) {
+			return false;
+		}
+		String content = contentV.getText().toString();
+		int end = contentV.getSelectionEnd();
+		if (end < 0) {
+			end = content.length();
+		}
+		if (TextUtils.isEmpty(content) || end == 0) {
+			return false;
+		}
+		String before = content.substring(0, end);
+		int last = before.lastIndexOf("{:");
+		if (before.endsWith(":}") && last >= 0) {
+			contentV.getText().delete(last, end);
+		} else {
+			contentV.getText().delete(end - 1, end);
+		}
+		return true;
+	}
+
+	/** Makes a delete cell repeat while it is held, until the finger lifts or leaves the cell. */
+	private void bindDeleteHold(View deleteV) {
+		deleteV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Keeps the pager from taking a drifting finger for a swipe during the hold.
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+				stopDeleteRepeat();
+				repeatDelete.run();
+				// Returning true keeps the release from counting as one more click.
+				return true;
+			}
+		});
+		deleteV.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				boolean outside = event.getX() < 0 || event.getX() > view.getWidth()
+						|| event.getY() < 0 || event.getY() > view.getHeight();
+				if (outside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopDeleteRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void stopDeleteRepeat() {
+		removeCallbacks(repeatDelete);
+		heldDeletes = 0;
 	}
 
 	public interface OnFaceClickListener {
@@ -155,6 +221,7 @@
 				} else {
 					imagev.setImageResource(face);
 					imagev.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					bindDeleteHold(imagev);
 					// Only the first delete cell of a page stays visible. Later cells past the end
 					// of the faces are GONE, so a short last page shows a single delete button.
 					if(!isunfull){
@@ -212,7 +279,15 @@
 	}
 
 	public void hide() {
+		stopDeleteRepeat();
 		this.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold must not go on editing the text after the panel has left the screen.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isShow() {
